The spinner's selection listener assumes every reported position is a valid index into the view's items list and that the spinner's first child is always a TextView. If the list shrinks after the adapter is bound, or the spinner reports a position the list does not back, the listener throws partway through. By then it has already hidden the error label. Clearing the selection does nothing at all.

Positions that do not match an item should be treated as "no selection": show the error label, skip the title restyle and the callback, and still keep the enabled state correct.

Today `onItemSelected` does its work in a fixed order. It hides `spinnerView.errorLabel`, asks the spinner for focus, and casts `parent.getChildAt(0)` to `TextView`. It then reads `spinnerView.items.get(position).getDisplayLabel()` into `title`. After that it restyles the title view, reports to `PairCallback` when the context implements it, and finally enables the spinner only when there are more than one items. Each `Integer.parseInt("0") != 0` guard is always false, so the else branches always run. The position the adapter hands in is used as a raw index into `items` in several places: the display label, the `setText` call, and both callback branches.

That raw indexing is the weak point. The listener and the list are only loosely coupled. The items list lives on `CustomSpinnerView`, and the listener is created there with `new SpinnerItemSelectedListener(this)`. It probably sees whatever state the list is in when the spinner fires. The platform can also report `AdapterView.INVALID_POSITION`, which is -1. In either case `items.get(position)` throws an `IndexOutOfBoundsException` on the `title` line.

The order makes the failure worse. The error label is hidden before the bad index is touched. So the view ends up with no error shown, a stale title, no callback, and an enabled state left from the previous selection. That is a half-applied selection.

`onNothingSelected` is the other half of the same gap. Its comment says clearing the selection does nothing, so the error label and callback state stay as they were. Elsewhere the view shows the error label when no key can be resolved; the existing comment next to the hide call says so about `selectedKey`. So a cleared selection leaving the label hidden is inconsistent with how the view reports a missing key everywhere else.

The cast of the first child is a smaller version of the same brittleness. `(TextView) parent.getChildAt(0)` is evaluated once into `titleView` and then four more times inline. If the first child were some other view, the cast would throw before any of the null checks help.

I want to resolve the selected item once, up front, before any side effect. A small private `resolveItem(int position)` returns the `ValueItem` when `position` lies within 0 to `items.size() - 1`, and null otherwise. `onItemSelected` calls it first. When it gets null, it calls a `showUnresolvedSelection()` helper and returns. That helper makes the error label visible and updates the enabled state. `onNothingSelected` calls the same helper, so both "no usable item" paths behave the same way.

I considered leaving the structure alone and wrapping the whole body in a catch for the index exception. That would still hide the error label first, and it would hide real bugs in the callback. I also considered clamping the position to the nearest valid index. That would report an item the user never picked to `PairCallback`, which is worse than reporting nothing.

Once the item is resolved, every later use reads the same local `selectedItem` instead of calling `items.get(position)` again. That covers the display label for `title`, the label and subtitle in the `setText` call, and the `title` and `value` assignments in both callback branches. This also guarantees the title text and the callback see the same item.

The `ValueItem` cast in `resolveItem` mirrors the existing `((ValueItem) value).getKey()` cast. It is harmless if `items` is already typed as a list of `ValueItem`, which it probably is, given that `value` is cast to it later. The callback arguments do not change: for `PAYMENT_ACC_TYPE_METADATA` the first argument is still the whole item, otherwise it is the display label, and the second is always the key.

For the title view, I take the first child once. I assign it to `titleView` only if it is an `instanceof TextView`, and every later restyle call goes through `titleView`. The existing `if (titleView != null)` guard then covers both a missing child and a child of another type. A `TextView` child is styled exactly as before: arrow set, single line, end ellipsis, and TITLE_SUBTITLE text as a spannable buffer.

The enabled-state logic moves into `updateEnabledState()`. It keeps the `spinner != null` check and the `items.size() > 1` rule, and the existing comment about single-option lists moves with it. The successful path calls it at the same point as before, and the unresolved path calls it too. A list that shrank to one item therefore still ends up disabled even though the position was bad. On the unresolved path I skip `requestFocusFromTouch`, since there is nothing to focus on behalf of.

Take an example where `items` holds three entries and the spinner reports position 3. Today the error label is hidden, the spinner requests focus, and `items.get(3)` throws on the `title` line, so the callback never runs. With the new lines, `resolveItem(3)` returns null, so the error label becomes visible. The enabled state is set from `3 > 1`, so the spinner stays enabled, no callback fires, and the method returns. With position 1 in the same list, both versions hide the label, restyle the title with item 1's label and subtitle, call `onResult` with item 1's label (or the item itself for the payment metadata key) and its key, and enable the spinner.

For `onNothingSelected`, the new behaviour differs visibly from today. The error label becomes visible instead of staying as it was, and the enabled state is recomputed. `PairCallback` is still not called, so hosts that only react to real selections see no new calls.

Tests should pin down several cases. First, positions -1 and `items.size()` show the error label and never reach `onResult`. Second, a valid position produces exactly today's callback arguments for both the payment metadata key and another key. Third, a non-TextView first child is skipped without an exception. Fourth, `onNothingSelected` shows the label and disables a spinner whose list holds a single item.

@@ -28,6 +28,14 @@
     // Methods Impl
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The item is resolved before any side effect, so a position that the items list does
+        // not back (INVALID_POSITION, or a list that shrank after binding) leaves nothing
+        // half-applied.
+        ValueItem selectedItem = resolveItem(position);
+        if (selectedItem == null) {
+            showUnresolvedSelection();
+            return;
+        }
         if (Integer.parseInt("0") != 0) {
         } else {
             // This undoes the error label that selectedKey shows when no key can be resolved.
@@ -40,43 +48,43 @@
         TextView titleView = null;
         if (Integer.parseInt("0") != 0) {
         } else {
-            // The spinner's first child is cast to TextView, and the styling below runs only when
-            // that child exists.
-            titleView = (TextView) parent.getChildAt(0);
+            // The spinner's first child is used as the title view, and the styling below runs
+            // only when that child exists and is a TextView.
+            View firstChild = parent.getChildAt(0);
+            if (firstChild instanceof TextView) {
+                titleView = (TextView) firstChild;
+            }
         }
 
         Object title = null;
         if (Integer.parseInt("0") != 0) {
         } else {
-            title = spinnerView.items.get(position)
-                    .getDisplayLabel();
+            title = selectedItem.getDisplayLabel();
         }
 
         if (titleView != null) {
             if (spinnerView.spinner != null) {
                 if (Integer.parseInt("0") != 0) {
                 } else {
-                    spinnerView.spinner.setArrowDown(((TextView) parent.getChildAt(0)));
+                    spinnerView.spinner.setArrowDown(titleView);
                 }
             }
             if (Integer.parseInt("0") != 0) {
             } else {
-                ((TextView) parent.getChildAt(0)).setSingleLine(true);
+                titleView.setSingleLine(true);
             }
             if (Integer.parseInt("0") != 0) {
             } else {
-                ((TextView) parent.getChildAt(0)).setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
             }
             // The title shows the item's display label and subtitle combined by ViewUtils'
             // TITLE_SUBTITLE formatter, kept on one line and ellipsized at the end.
             if (Integer.parseInt("0") != 0) {
             } else {
-                ((TextView) parent.getChildAt(0)).setText(ViewUtils.getInstance()
+                titleView.setText(ViewUtils.getInstance()
                         .getFormattedText(spinnerView.context, ViewUtils.formatterType.TITLE_SUBTITLE,
-                                spinnerView.items.get(position)
-                                        .getDisplayLabel(),
-                                spinnerView.items.get(position)
-                                        .getSubTitle()),
+                                selectedItem.getDisplayLabel(),
+                                selectedItem.getSubTitle()),
                         TextView.BufferType.SPANNABLE);
             }
         }
@@ -97,11 +105,11 @@
                     }
                     if (Integer.parseInt("0") != 0) {
                     } else {
-                        title = spinnerView.items.get(position);
+                        title = selectedItem;
                     }
                     if (Integer.parseInt("0") != 0) {
                     } else {
-                        value = spinnerView.items.get(position);
+                        value = selectedItem;
                     }
                 } else {
                     if (Integer.parseInt("0") != 0) {
@@ -110,7 +118,7 @@
                     }
                     if (Integer.parseInt("0") != 0) {
                     } else {
-                        value = spinnerView.items.get(position);
+                        value = selectedItem;
                     }
                 }
             }
@@ -120,25 +128,45 @@
             }
         }
 
-        if (spinnerView.spinner != null) {
-            if (Integer.parseInt("0") != 0) {
-            } else {
-                // With zero or one items the spinner is disabled, so a single-option list shows
-                // its only choice but cannot be changed.
-                spinnerView.spinner.setEnabled(spinnerView.items.size() > 1);
-            }
-        }
+        updateEnabledState();
 
     }
 
 
     /**
-     * Clearing the selection does nothing, so the error label and callback state stay as they
-     * were.
+     * Clearing the selection shows the error label, as an unresolved key does, and refreshes the
+     * enabled state. The callback is not notified.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        showUnresolvedSelection();
+    }
 
+    /**
+     * Returns the item backing the given spinner position, or null when the position lies outside
+     * the view's items list.
+     */
+    private ValueItem resolveItem(int position) {
+        if (position < 0 || position >= spinnerView.items.size()) {
+            return null;
+        }
+        return (ValueItem) spinnerView.items.get(position);
+    }
 
+    /**
+     * Shows the error label for a selection that has no backing item and keeps the spinner's
+     * enabled state in line with the current items list.
+     */
+    private void showUnresolvedSelection() {
+        spinnerView.errorLabel.setVisibility(View.VISIBLE);
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        if (spinnerView.spinner != null) {
+            // With zero or one items the spinner is disabled, so a single-option list shows
+            // its only choice but cannot be changed.
+            spinnerView.spinner.setEnabled(spinnerView.items.size() > 1);
+        }
     }
 }
